Loading a game always returns every odds group, so a screen that shows only some groups has to trim the list itself. Let callers optionally say which groups they want by group key, SONIC4D included. Calls that pass only a game type must keep returning everything.

At present getGame takes only gameType, fetches the configuration and returns it with whatever groups betGameInfo.odds holds at the end. The main bet screen and the live room both call it this way, so both receive the complete list. A compact panel that needs one or two groups would have to filter the result after the call, and each such screen would repeat that code. The repository already shapes odds for display, so the selection fits here.

I add an optional groupKeys parameter to getGame, with null as the default, and keep the groups whose key is in that set. A set suits this because only membership matters: filter walks the existing list, so the groups keep their order whatever the caller passes. I prefer this to a second loading function, which would have to share the fetch and the SONIC4D handling. Existing calls with a single argument still compile and skip the filter entirely.

The position of the filter matters. The SONIC4D branch assigns sonic4DOdds() to betGameInfo.odds, so filtering before it would have no effect on the list that is returned. Filtering afterwards means the keys are compared with the groups that are actually displayed. It also comes before the loop that sets gameType, so every item that remains is still tagged. The separately stored SONIC4D odds object is not narrowed, which should be harmless because it is not the displayed list.

Suppose the final list has groups with keys "a", "b" and "c". Today getGame(gameType) returns all three, and it still does. With groupKeys set to setOf("c", "a") the result holds "a" and then "c". An unknown key simply matches nothing, an empty set gives an empty list, and null odds stay null. A test should pin down the default call, the preserved order, the empty set, and a SONIC4D request that selects one generated group and finds its items tagged.

@@ -20,8 +20,15 @@
 
     /**
      * 获取游戏
+     *
+     * @param gameType 游戏类型
+     * @param groupKeys 只保留这些 key 对应的赔率分组，分组顺序不变，不存在的 key 会被忽略；
+     *                  为 null 时返回全部分组，为空集合时不保留任何分组
      */
-    suspend fun getGame(gameType: String): BetGameInfo {
+    suspend fun getGame(
+        gameType: String,
+        groupKeys: Set<String>? = null
+    ): BetGameInfo {
 
         val betGameInfo = GameApiService.create().getGame(gameType).apiData()
 
@@ -39,6 +46,13 @@
                 }
             //在此处赋值一个新的赔率数组，用于显示
             betGameInfo.odds = sonic4DOdds()
+        }
+
+        // Must follow the SONIC4D replacement, which would otherwise overwrite the filtered list.
+        if (groupKeys != null) {
+            betGameInfo.odds = betGameInfo.odds
+                ?.filter { it.key in groupKeys }
+                ?.toMutableList()
         }
 
         // Runs after the SONIC4D replacement, so the generated items are tagged too.
